The library can add, clear and remove attribute modifiers on an item, but it has no way to read them back. A plugin that wants to know whether a helmet already carries a max-health bonus for the head slot, or how large that bonus is, has to dig through the server's internal tag data itself. We need a public way to ask an item for the amount of a given attribute in a given slot, and a simple yes/no check. It must match entries exactly as removal does, so that the entry a caller reads is the one a later removal drops.

Today the class is write-only with respect to attribute modifiers. setAtribute appends an entry to the AttributeModifiers list, clearAtribute swaps in an empty list, and removeAtribute drops the first entry whose AttributeName and Slot match. None of them tell a caller what is already on the stack. A plugin deciding whether to add a bonus, or wanting to display the current value, has no option but to repeat the whole reflection dance on its own, and it would very likely pick a slightly different matching rule than removeAtribute does.

That matching rule lives only inside removeAtribute's loop. It reads size once and fetches each entry with get. It reads AttributeName and Slot through the compound class's getString, and compares both with equalsIgnoreCase against the lower-cased enum strings. On the first hit it removes that index and breaks. The rule is sound, but since it sits inline, a reading method would have to copy it. Two copies of the rule could drift apart, and then "has attribute X in slot Y" and "remove attribute X in slot Y" could disagree about which entry they mean.

So I want the loop to live in one private helper that returns the index of the first matching entry, or -1 when nothing matches. I will call it findAtribute, after the file's own spelling. removeAtribute then asks the helper for an index and removes it only when the index is not negative. That is the same outcome as before: at most one removal, always the first match, and the list unchanged when nothing matches. The break becomes unnecessary, because the helper returns as soon as it finds a match and the removal happens after the search ends. The comments about case folding move with the comparison, and I reword the comment about reading size once to fit a loop that returns instead of breaking.

The helper takes the list object, the compound class, the attribute and the slot. It takes the compound class as a parameter because removeAtribute already calls getString through c, which holds NBTTagCompound at that point, and the new reader will have the same class in hand. It declares throws Exception. Every call goes through Method.invoke, and both callers already sit inside a try that catches Exception, prints it and returns null, so the existing failure behaviour is kept.

The reading method, getAtribute, returns a Double. A primitive double cannot signal absence, and 0 is a perfectly legal modifier amount. null therefore means the attribute is not there, and it also covers a stack without meta and any reflection failure, which is printed just as in the editing methods. A null item throws inside the try and ends up as a printed trace and a null result, the same as for the three editing methods. For a stack without meta it returns null, not the item, because there is no item to hand back from a lookup.

I deliberately do not copy the editing methods' habit of starting from a new NBTTagCompound and a new NBTTagList. Those methods need something to write into. A reader does not, so it returns null as soon as hasTag is false or the tag lacks the AttributeModifiers key. It builds nothing on the stack copy and does not need the NBTTagList class at all. Once the list is in hand it uses the same getList call with type 10 as the other methods, asks findAtribute for the index, fetches that entry, and reads Amount through the compound's getDouble. Since the value comes back boxed from invoke, casting to Double is enough.

hasAtribute is a thin wrapper that reports whether getAtribute found anything. One consequence worth writing down is that a reflection failure looks like "no" there. Its trace has still been printed by getAtribute, so the failure is not silent. The file header says every failure becomes a null result, and I extend that sentence to say hasAtribute turns the null into false.

Take an example. After setAtribute(helmet, attributes.maxHealth, slot.head, 4), the helmet's list holds one entry with AttributeName equal to attributes.maxHealth's full name, Amount 4.0 and Slot equal to slot.head's string. Today nothing in the class can report that. With the new lines, getAtribute(helmet, attributes.maxHealth, slot.head) returns 4.0, and hasAtribute with the same arguments is true. getAtribute(helmet, attributes.armor, slot.head) walks the single entry, finds the name differs, gets -1 from the helper, and returns null, so hasAtribute is false.

A second example shows why the rule is shared. Because setAtribute appends, calling it twice for the same attribute and slot, say attackDamage in the main hand with 7 and then with 3, leaves two entries. getAtribute returns 7.0, the first one. A following removeAtribute with the same arguments drops exactly that first entry, and after that getAtribute returns 3.0. If the reader summed the entries or took the last one, those two calls would disagree about which entry is meant. So I read the first match and do not try to combine duplicates. The duplicates also carry the same fixed UUID parts, so combining them would be guesswork anyway.

Case handling follows from the helper. A stored AttributeName of generic.maxhealth still matches attributes.maxHealth, whose name the comment gives as generic.maxHealth, because the comparison ignores case. An entry that lacks a Slot tag gives an empty string from getString and so never matches any slot. That is the same as removeAtribute today.

Other things need mending too. The file header currently describes the class as comparing and editing. It should say that the class also reads, that the readers never create a tag or list, and that they share removeAtribute's rule. getVersion's javadoc says the editing methods splice the version segment into class names. The reader does too, so I widen that sentence. removeAtribute's leading comment states the matching rule inline. I point it at the shared helper and the reader, keeping the statement that a stack with no match comes back unchanged.

Nothing that callers do today changes. setAtribute and clearAtribute are untouched. removeAtribute keeps its signature, return values and single-removal behaviour. Removing attributes.armor in slot.head from a helmet that only carries armor in slot.chest still finds no match and returns the list as it was. A bare item still comes back as the same object, and a stack without any modifiers still comes back with an empty list set under the key.

A test should pin the set-then-get round trip, for example attackDamage in mainhand with 7 reading back 7.0. It should check that a different slot or attribute yields null and that a stack without meta yields null. It should cover the duplicate case, where get returns the first amount and, after one removal, the second. hasAtribute should be checked against the same cases. The existing removeAtribute tests double as a check that the extracted helper kept the matching rule intact.

@@ -1,11 +1,13 @@
 /*
- * Compares Bukkit item stacks and edits the attribute-modifier list kept in an item's
+ * Compares Bukkit item stacks and edits or reads the attribute-modifier list kept in an item's
  * server-internal tag data. The three editing methods share one pattern. getVersion finds the
  * server's versioned package, and the stack is copied into its internal form by reflection. The
  * method reads or creates the tag compound and its AttributeModifiers list, changes the list, sets
  * it back under the same key, and turns the internal copy into a new Bukkit stack. The attributes
  * and slot enums supply the name and slot strings written into each modifier entry and matched
- * against it. Any reflection failure is printed and becomes a null result.
+ * against it. The reading methods copy the stack the same way but never create a tag or a list,
+ * and they pick an entry by the same rule removeAtribute uses. Any reflection failure is printed
+ * and becomes a null result, which hasAtribute reports as false.
  */
 package com.talnelix.play.attributelib;
 
@@ -186,6 +188,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the amount of a specific attribute on item
+     * @param item   input ItemStack
+     * @param att   The attribute to look up, see {@link attributes}
+     * @param sl    The slot the attribute applies to, see {@link slot}
+     * @return  The Amount of the first matching modifier, the same one removeAtribute would remove.
+     *          Null if the item has no meta, carries no such modifier or an error happens
+     */
+    public static Double getAtribute(ItemStack item, attributes att, slot sl) {
+        // A null item throws inside the try and is caught, so it yields null like the editing
+        // methods do.
+        try {
+            if (!item.hasItemMeta()) return null;
+            String version = getVersion();
+            Class c = Class.forName("org.bukkit.craftbukkit."+version+".inventory.CraftItemStack");
+            Method method = c.getDeclaredMethod("asNMSCopy", new Class[] {ItemStack.class});
+            Object nmsStack = method.invoke(null, new Object[]{item});
+            // Nothing is created for reading: a missing tag or a missing list means no modifier.
+            if (!(boolean) nmsStack.getClass().getDeclaredMethod("hasTag").invoke(nmsStack)) return null;
+            Object compound = nmsStack.getClass().getDeclaredMethod("getTag").invoke(nmsStack);
+            if (!(boolean) compound.getClass().getDeclaredMethod("hasKey", new Class[] {String.class}).invoke(compound, "AttributeModifiers")) return null;
+            Object modifiers = compound.getClass().getDeclaredMethod("getList",
+                    new Class[] {String.class,int.class}).invoke(compound, "AttributeModifiers",10);
+            c = Class.forName("net.minecraft.server." + version + ".NBTTagCompound");
+            int x = findAtribute(modifiers, c, att, sl);
+            if (x < 0) return null;
+            Object entry = modifiers.getClass().getDeclaredMethod("get", new Class[] {int.class}).invoke(modifiers, x);
+            return (Double) c.getDeclaredMethod("getDouble", new Class[] {String.class}).invoke(entry, "Amount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether item carries a specific attribute
+     * @param item   input ItemStack
+     * @param att   The attribute to look for, see {@link attributes}
+     * @param sl    The slot the attribute applies to, see {@link slot}
+     * @return  True if getAtribute finds an amount, false otherwise, including when an error happens
+     */
+    public static boolean hasAtribute(ItemStack item, attributes att, slot sl) {
+        return getAtribute(item, att, sl) != null;
+    }
+
     /**
      * Remove a specific attribute from  item
      * @param item   input ItemStack
@@ -194,9 +242,8 @@
      * @return  A copy of the ItemStack with the change, the input itself if it has no meta. Can be null if an error happens
      */
     public static ItemStack removeAtribute(ItemStack item, attributes att, slot sl) {
-        // Removes only the first modifier whose AttributeName and Slot equal the attribute's full
-        // name and the slot string, ignoring case. A stack with no match comes back with its list
-        // unchanged.
+        // Removes only the first modifier that findAtribute picks, the same entry getAtribute
+        // reads. A stack with no match comes back with its list unchanged.
         try {
             if (!item.hasItemMeta()) return item;
             String version = Attributelib.getVersion();// NMS Version
@@ -212,24 +259,10 @@
             Object modifiers = modifiersc.newInstance();
             if ((boolean) compound.getClass().getDeclaredMethod("hasKey", new Class[] {String.class}).invoke(compound, "AttributeModifiers")) modifiers = compound.getClass().getDeclaredMethod("getList",
                     new Class[] {String.class,int.class}).invoke(compound, "AttributeModifiers",10);
-            // size is read once before the loop. The break after a removal keeps the loop from
-            // stepping onto indexes that the removal shifted or pushed past the end.
-            int size = (int) modifiers.getClass().getDeclaredMethod("size").invoke(modifiers);
-            for (int x = 0; x < size; x++) {
-                Object entry = modifiers.getClass().getDeclaredMethod("get", new Class[] {int.class}).invoke(modifiers, x);
-                // c is still the compound class, so getString is the compound's reader, invoked on
-                // each list entry.
-                String whatAttributeName = (String) c.getDeclaredMethod("getString", new Class[] {String.class}).invoke(entry, "AttributeName");
-                String whatSlot = (String) c.getDeclaredMethod("getString", new Class[] {String.class}).invoke(entry, "Slot");
-                // equalsIgnoreCase already ignores case, so lower-casing the enum strings does not
-                // change the outcome. For example, generic.maxHealth matches a stored
-                // generic.maxhealth.
-                if (whatAttributeName.equalsIgnoreCase(att.getName().toLowerCase()) && whatSlot.equalsIgnoreCase(sl.getSlot().toLowerCase())) {
-                    modifiers.getClass().getDeclaredMethod("remove", new Class[] {int.class}).invoke(modifiers, x);
-                    break;
-                }
-
-            }
+            // c is still the compound class, which the search uses to read each entry. The removal
+            // happens after the search has finished, so no index shifts under it.
+            int x = findAtribute(modifiers, c, att, sl);
+            if (x >= 0) modifiers.getClass().getDeclaredMethod("remove", new Class[] {int.class}).invoke(modifiers, x);
             Class NBTBase = Class.forName("net.minecraft.server." + version + ".NBTBase");
             method = c.getDeclaredMethod("set", new Class[] {String.class, NBTBase});
             method.invoke(compound, "AttributeModifiers", modifiers);
@@ -244,9 +277,35 @@
 
 
     /**
+     * Finds the first modifier in the list whose AttributeName and Slot equal the attribute's full
+     * name and the slot string, ignoring case. Shared by getAtribute and removeAtribute so both
+     * pick the same entry.
+     * @param modifiers   The AttributeModifiers list
+     * @param compound    The compound class, used to read each entry
+     * @return  The index of that modifier, or -1 if no entry matches
+     */
+    private static int findAtribute(Object modifiers, Class compound, attributes att, slot sl) throws Exception {
+        // size is read once before the loop; the loop returns at the first match.
+        int size = (int) modifiers.getClass().getDeclaredMethod("size").invoke(modifiers);
+        for (int x = 0; x < size; x++) {
+            Object entry = modifiers.getClass().getDeclaredMethod("get", new Class[] {int.class}).invoke(modifiers, x);
+            // getString is the compound's reader, invoked on each list entry.
+            String whatAttributeName = (String) compound.getDeclaredMethod("getString", new Class[] {String.class}).invoke(entry, "AttributeName");
+            String whatSlot = (String) compound.getDeclaredMethod("getString", new Class[] {String.class}).invoke(entry, "Slot");
+            // equalsIgnoreCase already ignores case, so lower-casing the enum strings does not
+            // change the outcome. For example, generic.maxHealth matches a stored
+            // generic.maxhealth.
+            if (whatAttributeName.equalsIgnoreCase(att.getName().toLowerCase()) && whatSlot.equalsIgnoreCase(sl.getSlot().toLowerCase())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the last segment of the server implementation's package name, e.g. a.b.c gives c.
-     * With no dot, lastIndexOf is -1 and the whole name is returned. The editing methods splice
-     * this segment into every class name they look up.
+     * With no dot, lastIndexOf is -1 and the whole name is returned. The editing and reading
+     * methods splice this segment into every class name they look up.
      */
     public static String getVersion() {
         String name = Bukkit.getServer().getClass().getPackage().getName();
